Words in the practice word grids do not sit centred in their cells. Found words, the "?" placeholders and the revealed red words all hug the top edge and start on one side, so a column of cells looks ragged and the red blocks look lopsided once the missing words are shown. Each cell's text should be centred both across and down. The cell padding, colours, text size, grid order and what each cell shows should stay exactly as they are. No cell should become selectable or clickable.

Every cell in this adapter is a TextView built in code the first time getView gets no reusable view. It gets its fixed styling there once: WRAP_CONTENT layout parameters, the padding converted from dp, white text, the text size in pixels, and finally setGravity(4). The text and background are then set on every call. Everything about how the text sits inside the cell hangs on that one gravity call, and the literal 4 is the weak point.

4 is not one of the named gravities in android.view.Gravity, only the axis bit AXIS_PULL_AFTER. The horizontal part of a gravity uses the low bits. Gravity.CENTER_HORIZONTAL is 1, LEFT is 3 and RIGHT is 5, and those are built from AXIS_SPECIFIED, AXIS_PULL_BEFORE (2) and AXIS_PULL_AFTER (4). So 4 is the "pull after" bit alone, without the "specified" bit that every real horizontal gravity carries. It is RIGHT with half of it missing. It asks for nothing vertical at all.

The likeliest cause is a mix-up with text alignment. View.TEXT_ALIGNMENT_CENTER also has the value 4, and it belongs to setTextAlignment, not setGravity. The intent was almost certainly "centre the word in its cell". What reaches the TextView is a gravity it does not read as centring.

As far as I know the framework, TextView.setGravity fills in defaults for any axis left empty. The vertical bits of 4 are zero, so it adds TOP (48), and the stored gravity becomes 52. The horizontal bits are not zero, so no START is added. When the text layout picks its alignment, 4 matches none of START, END, LEFT, RIGHT or CENTER_HORIZONTAL, so it probably falls back to normal alignment. The net effect is text pinned to the top and to the start side of the cell. That is the ragged look described in the task.

Position within the cell matters because a GridView probably gives each child the column width whatever WRAP_CONTENT says. Each cell can then be wider than its word, and the gravity decides where the spare room goes. The "?" placeholder is much narrower than the words it stands in for, so it shows the offset most. The red background of a revealed not-found word fills the whole cell while its letters sit in one corner, which is the lopsided look.

The fix is to pass Gravity.CENTER, which is 17: CENTER_HORIZONTAL (1) together with CENTER_VERTICAL (16). Both axes carry real values, so TextView adds no defaults and getGravity reports 17. One new import, android.view.Gravity, brings the constant in. It sits with the other android.view imports, after android.util.TypedValue.

I also considered keeping the gravity call and adding setTextAlignment(View.TEXT_ALIGNMENT_CENTER), since that may be what the 4 was reaching for. I am not taking that route. Text alignment only works horizontally, so the word would still sit at the top of any cell taller than its text. It also needs API level 17, and I have no reason to raise this file's floor for it. Dropping the gravity call and leaving only text alignment has the same vertical gap. A named gravity constant works on every level this code already runs on and covers both axes at once.

The call stays in the branch that runs only when the cell is created. Gravity is fixed styling like the colour and padding, not per-word state. A reused cell already carries the centred gravity from when it was built, so nothing needs to change in the part of getView that sets text and background every time. Leaving it there keeps the existing split the code comments describe: fixed styling once, text and background on every call.

The header comment describes cells as plain TextViews built in code. I will extend that sentence to say their text is centred, so the file's summary matches what the cells now do. I will also replace the bare literal with the named constant so the next reader does not have to decode a number. No other comment becomes false. The padding and text-size comment in the constructor, the ordering comment in getView and the disabled-items comments all still hold.

Callers see no other difference. The constructor signature, the sorting of both lists, getCount, the position mapping and the isShowingNotFound field all stay as they are. PracticeWordListView constructs the adapter the same way, and the test that walks the adapters list gets the same objects back. getItem still returns null and every item is still disabled, so taps and selection stay off the grid.

Take an example. Found words are "CAT" and "DOG", and not-found is "COT", hidden. Today getView at position 2 returns a TextView reading "?" on transparent, with getGravity() probably 52. Its glyph sits in the top start corner of the column. Under the new line the same cell reads "?" with getGravity() equal to 17, and the glyph sits in the middle of the cell. Set isShowingNotFound and notify: position 2 now reads "COT" on red with gravity 17, centred within its red block. Positions 0 and 1 still read "CAT" and "DOG" on transparent, centred the same way.

A test should build the adapter with a small found list and a small not-found list. It should call getView with a null reusable view for one found position and one not-found position, and assert getGravity() equals Gravity.CENTER for both. It should then pass one of the returned views back in as the reusable view for the other position and assert the gravity is unchanged. That proves reuse keeps the centring. It should also check that the text and background still follow the existing rules: "?" with a transparent background while hidden, and the letters on Color.RED once isShowingNotFound is true.

@@ -2,13 +2,14 @@
  * Supplies one grid with the words of a single length: found words first, then words not found,
  * each group in alphabetical order of LettersString. Words not found show as "?" until
  * isShowingNotFound is set; after that they show their letters on red. Cells are plain TextViews
- * built in code, and no cell can be selected or clicked.
+ * built in code with their text centred, and no cell can be selected or clicked.
  */
 package com.brinotro.tilesbypost;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -112,7 +113,8 @@
             textView.setPadding(padding,padding,padding,padding);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setGravity(4);
+            // Centre the word both across and down the cell; a bare 4 is not a gravity value.
+            textView.setGravity(Gravity.CENTER);
         }
 		else
 		{
